When an image list holds only one item, the cell measures the bitmap before choosing the portrait or the landscape view, and this step is fragile. A measurement still running when the cell is reused for another item later lands in the new cell and shows the old picture. Until the size is known, a reused cell keeps showing the previous picture. If the measuring load fails, nothing is loaded at all. The single image should show a placeholder while it loads, never show another item's picture, and still be displayed when its size cannot be read.

In single-item mode the adapter hides the square grid, shows rl_video, makes iv_image2 visible and hides iv_image1. It then starts a bitmap load through Glide into an anonymous SimpleTarget. That target only reads the width and height, picks a view and calls GlideUtils.loadRound2 on it. The request also carries a RequestListener whose two callbacks only return false, so it changes nothing about how the result is delivered.

The first weakness is that the SimpleTarget is not bound to any view. Glide cannot tell that the request belongs to a particular cell, so nothing cancels it when the holder is bound again. Suppose a single-item list with a 600 by 800 image at URL A is bound. The cell is then reused for another single-item list with an 800 by 600 image at URL B, and B's bitmap comes from memory while A's is still downloading. B's callback shows iv_image2 and loads B. A's callback then fires, makes iv_image1 visible, hides iv_image2 and loads A into iv_image1. The cell now shows the wrong picture in the wrong shape. The adapter is used inside other list adapters such as AirCirQuestionAdapter and AirCirSquareDynAdapter, so its holders are probably recycled often.

The second weakness is what the cell shows while the measurement runs. The code only toggles visibility and never touches the drawable of iv_image2. A reused cell therefore keeps the previous item's bitmap until the new callback arrives. The placeholder is passed only to the later loadRound2 call, so it never appears during the first load.

The third weakness is failure. The listener's onLoadFailed returns false and the SimpleTarget does not override onLoadFailed, so a failed measuring load does nothing. iv_image2 stays visible with whatever it held before, and loadRound2 is never called. That call is the one that would probably at least show the placeholder or retry through the utility's own options.

To fix the race, I keep a handle to the running measurement on the cell itself and cancel it whenever the cell is bound again. I store the SimpleTarget as a keyed tag on iv_image2, using R.id.iv_image2 as the key, because setTag with a key needs a resource id and that id is already part of this layout. On every bind I look up that tag and pass the stored target to Glide.with(mContext).clear, which stops the request and its callbacks. Cancelling is better than checking the URL inside the callback. A URL check would still leave a full-size decode running for nothing, and it would be wrong when two items carry the same URL but are bound at different times.

The earlier rounded loads also matter. A previous bind may have started loadRound2 into iv_image1 or iv_image2, and such a load could finish after I set the placeholder and cover it again. Those loads target the views directly, so clearing the two views through Glide cancels them. This probably works whichever RequestManager GlideUtils uses, because Glide clears a view's request across managers. I put the target lookup and both view clears into one private helper, cancelSingleImageLoads. The single-item branch calls it first.

The multi-item branch calls it too. A cell that used to show a single image can be rebound in grid mode while its measurement is still running. rl_video is gone in that mode, so the stray callback would not be seen. It would still decode a full bitmap and start another load for nothing, so cancelling it there keeps the two modes symmetric.

For the placeholder, after clearing I set R.mipmap.ic_place_315_210 directly on iv_image2, which stays the visible view during measurement exactly as before. The same placeholder is already passed to loadRound2, so the cell shows the same image while measuring and while the rounded load runs.

For failure, the SimpleTarget now overrides onLoadFailed and falls back to the landscape view, iv_image2. That is the view the cell already shows while measuring, and it is the view the current code picks for any image that is not taller than wide. The image is then loaded through loadRound2 into it as usual. If the URL is really broken, that second load probably ends on its placeholder. If the failure was temporary, the picture still appears, only without the portrait layout.

Both outcomes then do the same three things: show one view, hide the other and call loadRound2 on the shown view. I move that into a private showSingleImage helper taking the shown view, the hidden view and the item. Each branch of the orientation check then becomes a single call. The comparison stays exactly as it is: only height greater than width goes to iv_image1, so a square image still goes to iv_image2. The listener is dropped because it never did anything. Its imports of DataSource, GlideException and RequestListener go with it, and android.graphics.drawable.Drawable comes in for the onLoadFailed signature. Target stays imported for the cast inside the helper.

Ordering needs care when the bitmap is already in the memory cache. Glide may then call onResourceReady synchronously from inside into(). So I set the tag before calling into() and let both callbacks reset it to null. A completed measurement then never leaves a stale handle behind, and clearing an already finished target in a later bind is harmless anyway. The anonymous target captures ivImage1, ivImage2 and item as before, and all three are effectively final.

Take the earlier example with the new code. Binding B first clears A's pending target and both views, then sets the placeholder on iv_image2. B's cached bitmap measures 800 by 600 and goes to iv_image2 through loadRound2. A's callback never runs. If B's measuring load fails instead, onLoadFailed shows iv_image2, hides iv_image1 and loads B with the placeholder. Today the cell would stay on the old picture. The amout label, the video badge, the multi-item loading into iv_image and every caller's constructor use stay as they are. The header comment is updated to describe the placeholder, the cancellation and the fallback.

A test should pin down a few things. Rebinding a single-item holder with another item clears the previously stored measuring target. iv_image2 shows the placeholder immediately after binding. A failed measurement ends with iv_image2 visible and iv_image1 gone. A 600 by 800 bitmap still selects iv_image1, while a 600 by 600 bitmap selects iv_image2. A binding in grid mode also leaves no measuring tag on iv_image2.

@@ -1,13 +1,17 @@
 /*
  * Binds PhotoVideosBean items into image cells. When the list holds exactly one item, the cell
  * switches to a single large image. The view for it is picked after the bitmap is measured: a
- * portrait image goes into iv_image1 and any other into iv_image2. With more items, each one goes
- * into the square iv_image. The caller sets amout to show a "+ n" label on the third cell, and
- * items of type 2 get the video badge.
+ * portrait image goes into iv_image1 and any other into iv_image2. While the size is measured,
+ * iv_image2 shows the placeholder, and if the measuring load fails the image is still loaded into
+ * iv_image2. Loads still running for an earlier item are cancelled when the cell is bound again,
+ * so a late result never lands in a reused cell. With more items, each one goes into the square
+ * iv_image. The caller sets amout to show a "+ n" label on the third cell, and items of type 2
+ * get the video badge.
  */
 package com.dalverio.avicer.ui.air.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +19,6 @@
 import com.dalverio.avicer.ui.aircir.bean.PhotoVideosBean;
 import com.dalverio.avicer.utils.GlideUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,48 +54,44 @@
 
             ImageView ivImage1 = helper.getView(R.id.iv_image1);
             ImageView ivImage2 = helper.getView(R.id.iv_image2);
-            // iv_image2 stays shown until the bitmap size is known, and may then be swapped for
-            // iv_image1.
+            // Loads started for the item this cell showed before must not finish into it.
+            cancelSingleImageLoads(ivImage1, ivImage2);
+            // iv_image2 stays shown with the placeholder until the bitmap size is known, and may
+            // then be swapped for iv_image1.
             ivImage2.setVisibility(View.VISIBLE);
             ivImage1.setVisibility(View.GONE);
-            // The image is first loaded as a bitmap only to read its width and height; the
-            // listener returns false so that Glide still delivers the result to the target below.
-            Glide.with(mContext).asBitmap().load(item.getUrl()).listener(new RequestListener<Bitmap>() {
+            ivImage2.setImageResource(R.mipmap.ic_place_315_210);
+            // The image is first loaded as a bitmap only to read its width and height. The target
+            // is kept on iv_image2 so that the next bind of this cell can cancel it.
+            SimpleTarget<Bitmap> measure = new SimpleTarget<Bitmap>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    ivImage2.setTag(R.id.iv_image2, null);
+                    // For example, a 600 by 800 bitmap is taller than wide and goes to iv_image1,
+                    // while a square image goes to iv_image2; the URL is then loaded again with
+                    // rounding and a placeholder.
+                    if (resource.getHeight() > resource.getWidth()) {
+                        showSingleImage(ivImage1, ivImage2, item);
+                    } else {
+                        showSingleImage(ivImage2, ivImage1, item);
+                    }
                 }
 
                 @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without a size the image keeps the landscape cell, loaded the usual way.
+                    ivImage2.setTag(R.id.iv_image2, null);
+                    showSingleImage(ivImage2, ivImage1, item);
                 }
-            }).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-
-                    // For example, a 600 by 800 bitmap is taller than wide and goes to iv_image1,
-                    // while a square image goes to iv_image2; the URL is then loaded again with
-                    // rounding and a placeholder.
-                    if (height > width) {
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.GONE);
-                        GlideUtils.loadRound2(mContext, item.getUrl(), ivImage1, R.mipmap.ic_place_315_210);
-                    } else {
-                        ivImage2.setVisibility(View.VISIBLE);
-                        ivImage1.setVisibility(View.GONE);
-                        GlideUtils.loadRound2(mContext, item.getUrl(), ivImage2, R.mipmap.ic_place_315_210);
-                    }
-
-
-                }
-            });
+            };
+            ivImage2.setTag(R.id.iv_image2, measure);
+            Glide.with(mContext).asBitmap().load(item.getUrl()).into(measure);
 
 
         } else {
 
+            // A cell that showed a single image before may still be loading it.
+            cancelSingleImageLoads(helper.getView(R.id.iv_image1), helper.getView(R.id.iv_image2));
             GlideUtils.loadRound2(mContext, item.getUrl(), helper.getView(R.id.iv_image), R.mipmap.ic_place_315_210);
             helper.setGone(R.id.sq_image, true);
             helper.setGone(R.id.rl_video, false);
@@ -118,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Shows the single image in {@code shown}, hides {@code hidden} and loads the URL with
+     * rounding and the placeholder.
+     */
+    private void showSingleImage(ImageView shown, ImageView hidden, PhotoVideosBean item) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        GlideUtils.loadRound2(mContext, item.getUrl(), shown, R.mipmap.ic_place_315_210);
+    }
+
+    /**
+     * Cancels the size measurement and the rounded loads still running for the single image
+     * previously bound to this cell, if there are any.
+     */
+    private void cancelSingleImageLoads(View ivImage1, View ivImage2) {
+        Object pending = ivImage2.getTag(R.id.iv_image2);
+        if (pending instanceof Target) {
+            Glide.with(mContext).clear((Target<?>) pending);
+        }
+        ivImage2.setTag(R.id.iv_image2, null);
+        Glide.with(mContext).clear(ivImage1);
+        Glide.with(mContext).clear(ivImage2);
+    }
 }
